The controller only ever talks to its single listener. Nothing else can ask whether a given work spec is currently held back by this constraint. The state is cached in a public field, but anyone reading it has to know to treat a null value as "not met" and to call isConstrained themselves. A caller that schedules or cancels work needs to ask the controller directly whether one spec is blocked right now, and which of the matched specs are blocked. The answer must follow the same rules the listener notifications use, so the two can never disagree.

Today the controller keeps two parallel lists, matchedWorkSpecs and matchedIds, both rebuilt by replace. It also keeps the last value pushed by the tracker in state. The only outward signal is notifyListeners. When there is at least one matched spec and a listener, it calls onConstraintsMet when the value is non-null and isConstrained returns false. In every other case it calls onConstraintsNotMet. That rule lives inline in notifyListeners as `value != null && !isConstrained(value)`, and nowhere else.

The gap is that a caller holding a work spec id has no way to ask "is this one blocked by you right now?". The listener callbacks are push-only and report the whole matched list at once. A caller that missed a callback, or wants to check before acting, has to reach into state and matchedIds and re-derive the rule. It would also have to remember that null means not met. That is easy to get wrong, and a wrong guess would make a query answer differ from what the listener was last told.

So I want two queries on the controller. The first tells whether one work spec id is currently constrained. The second gives the ids of the matched specs that are constrained right now. I also want a third, smaller query saying whether the constraint is met at all for the cached state. All three must rest on exactly the same rule that notifyListeners uses. To guarantee that, I pull the inline condition out into one private helper, isMet. notifyListeners calls it, and so do the new methods. This keeps the documented promise that isConstrained never sees null, because isMet checks null first.

One alternative the code suggests is to let callers read state and matchedIds directly, since both are public. That leaves every caller to repeat the null rule, which is the weakness I want gone. Another option is a method that returns the cached value plus a flag. But the callers of a constraint controller think in work spec ids, not in raw tracker values, so id-based queries fit better. I keep the public fields as they are, because other code may read them, and the tests assign listener directly.

A spec the controller does not track is never reported as constrained by this controller. If the id is not in matchedIds, the first query returns false whatever the state is. That matches the meaning: this constraint simply does not apply to it. For tracked ids, the answer is "constrained" whenever isMet is false, and that includes the period before the first push, when state is still null. This follows the listener rule, which reports not met for a null value. It deliberately does not say "unknown, so not constrained", because then a query could contradict a callback the listener already received.

The list query returns a copy. A caller cannot mutate matchedIds behind replace's back, and a later replace cannot change a list the caller is iterating. While the constraint is met, the list is empty. While it is not met, it holds all matched ids in their matchedIds order, which follows matchedWorkSpecs. Since the constraint is one value shared by all matched specs, there is no per-spec mixture; the answer is all or nothing. WorkSpec.id is probably a String, and that is why the single-id query takes a String. Lookup uses the list's contains, which is fine for the small sets a controller holds.

state is written by onStateChanged, which the tracker calls, probably from its own thread. Writes also happen under the tracker lock inside replace. The queries do not take that lock, just as notifyListeners does not. Each query reads state once into a local, so one call judges a single value and cannot see it change between the null check and isConstrained.

A worked example: suppose replace has matched two specs with ids "a" and "b", and no push has happened yet, so state is null. The single-id query for "a" gives true, for "b" true, and for an untracked "c" false. The list query gives ["a", "b"], and the met query gives false. Now the tracker pushes a value for which isConstrained returns false. The listener receives onConstraintsMet, and the single-id query for "a" now gives false. The list query gives an empty list, and the met query gives true. Before this change, none of these answers is available without reading the fields by hand. notifyListeners still behaves exactly as now for both states, because it calls the helper with the same condition.

Beyond the new methods, the comments need updating. The class description should mention that the controller can now be queried, not only listened to. The state doc should say that a null value counts as not met. The matchedIds doc should say the queries look ids up there. The comment in notifyListeners about never passing null to isConstrained now holds through the helper, so I reword it to point there.

A test should pin down several things: the null-state case reporting tracked ids as constrained; untracked ids always giving false; and the flip after a push with a met value. It should check that the returned list is a copy, so clearing it leaves the next call unaffected. It should also check that after replace with a set that no longer contains an id, that id gives false. Finally, it should check that the query answers agree with whichever callback the test listener last recorded.

@@ -2,8 +2,9 @@
  * Keeps the work specs that need one constraint and tells a single listener whether that
  * constraint is currently met. replace picks the matching specs and then registers with or
  * unregisters from the tracker. While registered, the tracker pushes values through
- * onStateChanged, which caches the value in state and notifies. Subclasses supply matchesWorkSpec
- * and isConstrained.
+ * onStateChanged, which caches the value in state and notifies. Callers can also ask, by work spec
+ * id, whether a matched spec is held back by the cached state, under the same rule the listener
+ * notifications use. Subclasses supply matchesWorkSpec and isConstrained.
  */
 package app.constraints;
 
@@ -26,13 +27,14 @@
 
 public abstract class ConstraintController<T> implements ConstraintObserver<T> {
     /**
-     * Ids of matchedWorkSpecs in the same order, rebuilt together with it by replace.
+     * Ids of matchedWorkSpecs in the same order, rebuilt together with it by replace. The per-spec
+     * queries look ids up here.
      */
     public final ArrayList matchedIds;
     public final ArrayList matchedWorkSpecs;
     public ConstraintListener listener;
     /**
-     * Last value pushed by the tracker; null until the first push.
+     * Last value pushed by the tracker; null until the first push. A null state counts as not met.
      */
     public T state;
     public final ConstraintTracker<T> tracker;
@@ -53,9 +55,9 @@
     public final void notifyListeners(ConstraintListener constraintListener, T value) {
         ArrayList workSpecs = this.matchedWorkSpecs;
         // With no listener or no matched spec nothing is reported; a null value counts as not met,
-        // so notifyListeners never passes null to isConstrained.
+        // and isMet never passes null to isConstrained.
         if (!workSpecs.isEmpty() && constraintListener != null) {
-            if (value != null && !isConstrained(value)) {
+            if (isMet(value)) {
                 constraintListener.onConstraintsMet(workSpecs);
             } else {
                 constraintListener.onConstraintsNotMet(workSpecs);
@@ -67,6 +69,45 @@
     public final void onStateChanged(T newState) {
         this.state = newState;
         notifyListeners(this.listener, newState);
+    }
+
+    /**
+     * The one rule for whether the constraint is met for a value: a null value, meaning nothing
+     * has been pushed yet, counts as not met; otherwise the constraint is met when isConstrained
+     * is false.
+     */
+    private boolean isMet(T value) {
+        return value != null && !isConstrained(value);
+    }
+
+    /**
+     * Whether the constraint is met for the cached state, judged as notifyListeners judges it.
+     */
+    public final boolean isConstraintMet() {
+        T value = this.state;
+        return isMet(value);
+    }
+
+    /**
+     * Whether the work spec with the given id is among the matched specs and the constraint is
+     * not met for the cached state. Specs this controller does not track are never constrained.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        T value = this.state;
+        return this.matchedIds.contains(workSpecId) && !isMet(value);
+    }
+
+    /**
+     * Ids of the matched specs held back by the cached state: all of matchedIds, in their order,
+     * while the constraint is not met, and none while it is met. The list is a copy.
+     */
+    public final ArrayList constrainedIds() {
+        T value = this.state;
+        if (isMet(value)) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.matchedIds);
     }
 
     public abstract boolean isConstrained(T value);
